The portal base URL is built only from the stored scheme, host and port, so a portal deployed under a sub-path (behind a reverse proxy, for example) cannot be reached. Allow an optional stored portal path that all portal URLs include, with today's URLs unchanged when none is stored.

getPortalProtocol returns the scheme, the stored PORTAL_IP and the stored PORTAL_URL_PORT joined as protocol://ip:port, and nothing more. Every portal URL starts from that prefix: getSparkRaRegisterUrl appends "/ra/{id}/register", and the services pass the prefix to their handlers, which probably append their own absolute paths. The only deployment it can describe is one where the portal sits at the root of that host and port. A portal mounted under a path such as /portal has no stored setting at all, so every request from the SDK would miss it.

I want a new optional key, stored the same way as the others, whose value is appended to the portal prefix. Putting it inside getPortalProtocol means the register URL and every handler built from the prefix pick it up without any change on their side. The alternative would be to fold the path into PORTAL_IP or PORTAL_URL_PORT. That would corrupt the scheme decision, which compares OAUTH_URL_PORT with PORTAL_URL_PORT using equals. It would also break anyone storing a plain host. The OAuth side keeps its fixed paths and stays as it is.

The value needs light normalising, because callers append paths that start with "/". I trim it, strip any trailing slashes, and add a leading slash if it is missing. A value that ends up empty, such as "" or "/", appends nothing. When the key is not stored, getValue probably returns null, as the existing scheme check assumes, and the prefix comes out exactly as today. Existing tests and demos store no such key, so their URLs do not move. A test should pin down the null case, "portal", "/portal/" and "/".

Take a stored scheme of https, host localhost and port 8443. With no path stored, getSparkRaRegisterUrl("7") gives "https://localhost:8443/ra/7/register" both now and after the change. With "portal/" stored, it gives "https://localhost:8443/portal/ra/7/register" after the change. Today it would still give the root URL, because the value is never read.

@@ -17,7 +17,19 @@
                 protocol="https";
             }
         }
-        return protocol+"://"+SharedPreferencesUtil.getValue(PORTAL_IP)+":"+SharedPreferencesUtil.getValue(PORTAL_URL_PORT);
+        String url=protocol+"://"+SharedPreferencesUtil.getValue(PORTAL_IP)+":"+SharedPreferencesUtil.getValue(PORTAL_URL_PORT);
+        // A stored context path is appended with one leading slash and no trailing slash.
+        String contextPath=SharedPreferencesUtil.getValue(PORTAL_CONTEXT_PATH);
+        if (contextPath!=null){
+            contextPath=contextPath.trim();
+            while (contextPath.endsWith("/")){
+                contextPath=contextPath.substring(0,contextPath.length()-1);
+            }
+            if (contextPath.length()>0){
+                url+=contextPath.startsWith("/")?contextPath:"/"+contextPath;
+            }
+        }
+        return url;
     }
     /**
      * The OAuth prefix is always https and always writes the stored port out, even when it is 443.
@@ -76,6 +88,10 @@
     public static final String OAUTH_IP="oauth2_service_ip";
     public static final String OAUTH_URL_PORT="oauth2_service_port";
     /**
+     * Optional path under which the portal is deployed; when stored it is appended to the portal prefix.
+     */
+    public static final String PORTAL_CONTEXT_PATH="spark_portal_context_path";
+    /**
      * Not final, unlike the keys above; it holds the same path that getOauth2DefaultUrl writes as
      * a literal.
      */
